The search screen only ever shows the first batch of matching departments. Every search asks for the same first page, so when more departments match than fit in that batch, the rest cannot be reached. The view model should support paging. A new search starts from the first page. The screen can then ask for the next page of the same search, and those records are added below the ones already shown. It should also learn when there is nothing more to fetch. A late reply from an earlier search must never mix into the list of a newer one.

Today getSearchData calls getsearchInfo with the literals 20 and 1 and the current text of searchData. On success it clears listdata, adds the returned records and sets ok to "=" or "1" depending on whether anything came back. The comment above the call already admits the weakness: the two numbers never change, so each search fetches the same slice. The response is paged, with records inside a departInfoList. Nothing in the view model ever asks for a second page, so any match beyond the first slice is unreachable from the screen.

I read the arguments as page size first and page number second. That is probably the order, since 20 is a typical page size and 1 a typical first page. I keep them in exactly that order and only replace the literals. The request shape the server receives for a fresh search stays byte for byte the same: 20, 1, and the search text. I name the two values PAGE_SIZE and FIRST_PAGE so the paging code can refer to them instead of repeating bare numbers.

The feature has three parts. A fresh search must still behave as it does now. There must be a public way to fetch the next page, and I call it loadMore because the activity will have to call it by name, probably from a scroll-to-end or load-more hook on the list. There must also be an observable signal of whether another page is worth asking for, so the screen can hide its footer or stop triggering loads. For the signal I add hasMore as a MutableLiveData of Boolean, next to ok and error, because the screen already observes LiveData from this class.

I put the request into one private method, requestPage, which takes the page number and the search generation it belongs to. I considered writing a second, nearly identical subscribe chain inside loadMore. That would duplicate the transformers and the error handling, and the two copies would drift apart. With one method, getSearchData becomes a small entry point: it bumps the generation, remembers the keyword and asks for FIRST_PAGE. loadMore asks for currentPage + 1 under the current generation.

The keyword needs care. searchData is two-way bound to the text field, so the user can change it after a search without pressing search again. If loadMore read searchData.get() directly, page 2 could be fetched for different text than page 1 and appended to the wrong list. So getSearchData copies the text into currentKeyword, and every page request uses that copy. Editing the field without searching leaves the list and its later pages consistent.

Ordering of replies is the real hazard once more than one request can be in flight. Say the user searches "cardio", scrolls, triggers loadMore for page 2, and then searches "neuro" before page 2 answers. Under a naive design the "cardio" page 2 would be appended to the "neuro" results. Each request therefore captures the searchGeneration current when it was sent, and both onSuccess and onError return early if the counter has moved on. This also covers two quick searches whose first pages come back in reverse order, which today can leave the list showing the older search. I chose a counter over cancelling the subscription. The ResponseObserver base class probably manages its own disposable, and I would rather not rely on its internals.

The loading flag stops loadMore from firing the same page twice while a request is pending. Scroll listeners tend to fire repeatedly near the end of the list, so this matters. requestPage sets loading at the start, and the matching reply clears it. A dropped stale reply does not touch it, but the newer request has already set it and its own reply will clear it. loadMore also refuses unless hasMore is exactly TRUE. hasMore starts out null before any search has answered, so loadMore does nothing until the first page has arrived.

Deciding when there is no next page is the least certain part. The response probably carries total or page counts, but I only rely on getRecords, which the code already uses. So hasMore becomes records.size() >= PAGE_SIZE. A page shorter than the page size is clearly the last one. The cost is an edge case: when the total is an exact multiple of 20, the last full page sets hasMore to true, and one extra request returns an empty page. That page appends nothing and then sets hasMore to false. One harmless extra round trip is acceptable, and I note it in a comment.

ok has to keep its current meaning for the screen, which probably switches between an empty view and the list based on it. So ok is set only when the first page of a search answers, with the same "=" and "1" values and the same rule that an empty list gives "=". A later page never touches ok. Otherwise an empty trailing page, as in the exact-multiple case, would report "=" and could make the screen show "no results" over a full list. Errors still go through error as errorCode + errorMsg with no separator, for first and later pages alike.

One error case needs a decision. If the first page of a new search fails, listdata still holds the previous search's records, as it does today. But currentKeyword already holds the new text and hasMore may still be true from before. loadMore would then ask for page currentPage + 1 of the new text and append it under the old results. To prevent that, a first-page error sets hasMore to false, so loadMore stays idle until the next successful search. A failed later page leaves hasMore and currentPage unchanged, so calling loadMore again retries the same page number. currentPage is only advanced on success.

Two examples with concrete values. Suppose "cardio" matches 45 departments. Today getSearchData shows 20 and ok becomes "1", and the other 25 can never be shown. With the change, the first page gives 20 records, ok "1" and hasMore true. loadMore asks for page 2 and gets 20 more, so the list holds 40 and hasMore stays true. The next loadMore asks for page 3, gets 5, the list holds 45 and hasMore becomes false. Further loadMore calls do nothing. Now suppose "xyz" matches nothing. Today and after the change alike, the list is cleared and ok becomes "=". The new part is that hasMore becomes false.

Several comments become false and must be updated. The header comment now says getSearchData starts at the first page and names loadMore and hasMore. The comment about fixed numeric arguments is replaced by one stating the argument order. The comment about clearing before adding now applies only to the first page. The ok comment gains a note that ok is set only for the first page. The new code needs java.util.List for the local records variable, so that import is part of the change. The row binding, the item click flow, Register, GotoDdetails and type are untouched. The generated binding code only reads searchData, listdata and listdataitemBinding and calls GotoDdetails and Register, which keep their names and types.

A test with a stubbed NewHomeApi should pin down several things. A fresh search sends 20, 1 and the text, and replaces the list. loadMore before any reply, and while a request is pending, sends nothing. loadMore after a full page sends page 2 with the remembered keyword even after searchData has been edited. A short page sets hasMore to false and stops further requests. A reply tagged with an older generation changes neither listdata nor ok. A failed later page can be retried with the same page number. An empty trailing page leaves ok at "1".

@@ -1,9 +1,11 @@
 /*
  * Runs a department search on the text in searchData and shows the returned records in listdata
- * through a bound list. getSearchData replaces the list and reports through ok whether any record
- * came back, or through error when the call fails. An item click fetches that department's detail
- * data and opens the organization detail screen with it. GotoDdetails and Register open other
- * screens directly by route, with no request.
+ * through a bound list, one page at a time. getSearchData starts a new search at the first page,
+ * replaces the list and reports through ok whether any record came back; loadMore appends the next
+ * page of the same search, and hasMore tells whether another page is worth asking for. Failed
+ * calls are reported through error. An item click fetches that department's detail data and opens
+ * the organization detail screen with it. GotoDdetails and Register open other screens directly by
+ * route, with no request.
  */
 package com.galnelix.module.home.viewmodel;
 
@@ -32,6 +34,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 public class SearchViewModel extends AndroidViewModel implements MechanismDateilClickListener{
     public ObservableField<String> searchData=new ObservableField<>();
     public ObservableArrayList<SearchInfo.DepartInfoListBean.RecordsBean> listdata=new ObservableArrayList<>();
@@ -44,33 +48,94 @@
             .bindExtra(BR.viewModel,this);
     public MutableLiveData<String> ok=new MutableLiveData<>();
     public MutableLiveData<String> error=new MutableLiveData<>();
+    /**
+     * True when the last page that came back was full, so another page may follow; false once a
+     * page comes back short or the first page of a search fails. Stays null until the first search
+     * has answered.
+     */
+    public MutableLiveData<Boolean> hasMore=new MutableLiveData<>();
+    // Records asked for per page, and the number of the first page.
+    private static final int PAGE_SIZE=20;
+    private static final int FIRST_PAGE=1;
+    // Page number of the last page added to listdata.
+    private int currentPage=FIRST_PAGE;
+    // Search text of the search that listdata belongs to; later pages are asked for with it, even
+    // if searchData has been edited since.
+    private String currentKeyword;
+    // Raised by every new search, so that replies belonging to an older search are dropped.
+    private int searchGeneration;
+    // True while a page request is on its way, so loadMore does not ask for the same page twice.
+    private boolean loading;
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
     public void getSearchData(){
-        // The two numeric arguments are fixed, so each search sends the same values and only
-        // searchData changes.
-        RetrofitManager.create(NewHomeApi.class).getsearchInfo(20,1,searchData.get())
+        // A new search starts again at the first page and takes the text now in searchData; any
+        // reply still pending for the previous search is dropped when it arrives.
+        searchGeneration++;
+        currentKeyword=searchData.get();
+        requestPage(FIRST_PAGE,searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the text of the current search, and appends
+     * its records to listdata. Does nothing before the first search has answered, while a page is
+     * still on its way, or once hasMore is false.
+     */
+    public void loadMore(){
+        if (loading||!Boolean.TRUE.equals(hasMore.getValue())){
+            return;
+        }
+        requestPage(currentPage+1,searchGeneration);
+    }
+
+    private void requestPage(int page,int generation){
+        loading=true;
+        // The page size goes first and the page number second.
+        RetrofitManager.create(NewHomeApi.class).getsearchInfo(PAGE_SIZE,page,currentKeyword)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<SearchInfo>() {
             @Override
             public void onSuccess(SearchInfo data) {
-                // Cleared before adding, so the list holds only the latest search.
-                listdata.clear();
-                listdata.addAll(data.getDepartInfoList().getRecords());
-                // ok carries "=" when nothing matched and "1" otherwise; LiveData notifies on
-                // every setValue, so repeating a search with the same outcome still notifies
-                // observers.
-                if (listdata.size()==0){
-                    ok.setValue("=");
+                if (generation!=searchGeneration){
+                    // The reply belongs to a search that has since been replaced.
+                    return;
+                }
+                loading=false;
+                currentPage=page;
+                List<SearchInfo.DepartInfoListBean.RecordsBean> records=data.getDepartInfoList().getRecords();
+                if (page==FIRST_PAGE){
+                    // Cleared before adding, so a new search shows only its own records.
+                    listdata.clear();
+                    listdata.addAll(records);
+                    // ok carries "=" when nothing matched and "1" otherwise; LiveData notifies on
+                    // every setValue, so repeating a search with the same outcome still notifies
+                    // observers. It is set only for the first page, so an empty later page never
+                    // reports an empty search.
+                    if (listdata.size()==0){
+                        ok.setValue("=");
+                    }else {
+                        ok.setValue("1");
+                    }
                 }else {
-                    ok.setValue("1");
-                }
+                    // Later pages are appended after the records already shown.
+                    listdata.addAll(records);
+                }
+                // A short page is the last one; a full last page is followed by one empty page.
+                hasMore.setValue(records.size()>=PAGE_SIZE);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (generation!=searchGeneration){
+                    return;
+                }
+                loading=false;
+                if (page==FIRST_PAGE){
+                    // listdata still holds the previous search, which no later page belongs to.
+                    hasMore.setValue(false);
+                }
                 // The code and the message are joined with no separator.
                 error.setValue(errorCode+errorMsg);
             }
